Session data can ask for the outcome of an attribute or relationship through style attributes, but mistakes in those requests are handled poorly. An element with only unknown-outcome-style is taken as asserted data, so a relationship is silently set to have no targets. A misspelt style is rejected without saying which style or which entity instance is at fault.

Attributes and relationships should follow the same rules, reject a half-given pair of styles, ignore content inside an outcome request, and name the instance and offending style. A stray element in an entity list should be located too. Valid requests must keep working.

The choice between asserting data and requesting an outcome is made twice, once in parseAttribute and once in parseRelationship, with the same test: if both outcome-style and known-outcome-style are null, the element is an assertion. The third style attribute, unknown-outcome-style, takes no part in that test. It is only looked at later, inside the branch that already knows known-outcome-style is present.

That gap matters most for relationships. Take an element with id "children", unknown-outcome-style "full" and no children. Both outStyle and knownStyle are null, so it goes down the assertion path, and the comment there says an element with no targets still sets the relationship to an empty list. Someone who forgets half of a pair of styles therefore asserts that the relationship is empty, with no error at all. For an attribute, the same slip sends the element off to be read as a value, which is equally far from what the sender means.

The second weakness is the messages. An attribute "income" with known-outcome-style "full" and unknown-outcome-style "ful" gives "Invalid outcome style specified for attribute 'income'." Assuming "full" is a style that OutcomeStyle.fromString accepts, the fault is in the second one, but nothing says so. Nor is the entity instance mentioned, and the same attribute id can easily appear in many instances of one entity, so the sender has to search the whole request.

The two handlers have also drifted apart. The relationship side reads unknown-outcome-style with a null default and raises its own message when it is missing. The attribute side calls getAttribute without a default, so a missing one is left to the walker, which probably throws its own exception with no idea of the attribute id. The attribute side ends its outcome branch with xr.skip(), while the relationship side has no such call and returns with any child elements unread.

I could patch each handler separately, adding a third null check and longer messages in both places. That leaves four nearly identical try blocks and the same drift waiting to happen again. The decision and the checking depend only on the style attributes, not on the kind of element, so I put them in one private nested class, OutcomeRequest, whose read method returns null when no style is given. Each handler then asks one question and gets either an assertion or a checked request.

I keep the construction of AttributeOutcome and RelationshipOutcome in the handlers. They are different types passed to addOutcome, and hiding that behind a common abstraction would cost more than it saves. I also keep the two-argument and three-argument constructors distinct, because I have no grounds to assume that one style behaves the same as that style given twice. The unknownStyle field is null for a request made with outcome-style alone, and that selects the constructor.

The present try blocks cover more than the style conversion. They also catch an IllegalArgumentException from the outcome constructor or from addOutcome and turn it into InvalidRequestException. If I moved only the conversion out and dropped the rest, a style that is a legal word but is refused for, say, a relationship could escape as a bare IllegalArgumentException. So the handlers still wrap that step, and refused() describes all the styles in use, since at that point I cannot tell which one the data model objects to.

Precedence has to stay as it is. When known-outcome-style and outcome-style are both present, the first wins and the second is ignored, even if its text is nonsense. When outcome-style is present with unknown-outcome-style but without the known one, the single style is used today and the other is never examined. I leave both alone, because such requests succeed now and rejecting them would break senders for little gain. Only unknown-outcome-style entirely on its own changes from assertion to error.

With the new lines, the "children" example reaches the pair branch, finds no known style and throws InvalidRequestException with "Expected attribute 'known-outcome-style' for relationship outcome 'children' in entity instance '...'.", the dots standing for the instance identifier. The "income" example gives "Invalid outcome style specified for attribute 'income' in entity instance '...': unknown-outcome-style is 'ful'." The opening words are the ones used today, so a person who knows the old text recognises it. The original exception is now also kept as the cause.

The order of checks within a pair is preserved too. A missing unknown style is reported before either text is converted, and the known style is converted before the unknown one. If both are misspelt, the message speaks of known-outcome-style first. I see no need to gather several faults into one message here; naming one of them exactly is enough to act on.

For relationship outcomes I add the same xr.skip() that attribute outcomes already use. An attribute outcome is normally an empty element, and skip is called on it today, so calling it on an empty relationship element should be equally safe. What leaveElement does with unread targets still has to be checked; it may already cope, but relying on that in one handler and not in the other is not something I want to keep.

The location wording already exists in two other messages, the one for a non-target child in a relationship and the one for an unexpected tag. I move it into a small helper, inEntityInstance, and both of those texts come out identical to today. The entity list message is the odd one out: it only says "Unexpected element. Expected: instance. Actual: " and the tag. It keeps that opening and gains the entity id and the parent instance, so it can be found in a large request as well.

Compatibility rests on the public static methods, whose signatures do not change. SetSessionDataAction121 and SetSessionDataAction1221 call parseInstanceContents directly, and the assess services create the parser themselves, so all of them pick up the new rules without being touched. What those callers can notice is the fuller message text, the rejection of a lone unknown-outcome-style, and an InvalidRequestException for an attribute that lacks its unknown style. If any client compares whole message texts it would need adjusting, though that is probably rare.

Tests should pin down the combinations for both kinds of element: no styles, outcome-style alone, a full pair, a full pair plus outcome-style, known alone, and unknown alone. For unknown alone on a relationship, the test should check that the exception is thrown and that the relationship is not set. Others should check that a misspelt style is named with its attribute and instance, that a relationship outcome containing a target is followed correctly by its next sibling, and that the unexpected tag text is unchanged.

@@ -5,6 +5,9 @@
  * call parseEntityInstance, which registers a child instance and recurses back into
  * parseInstanceContents, so nested XML becomes a tree of instances. Each handler starts with the
  * walker already inside its element, and the caller leaves the element afterwards.
+ *
+ * Attributes and relationships either assert data or request an outcome. OutcomeRequest decides
+ * which for both, so they follow the same style rules and report mistakes in the same words.
  */
 package com.oracle.determinations.server.services.assess.v11_0.xml;
 
@@ -30,17 +33,16 @@
 
   /**
    * Which branch runs depends only on the style attributes: with none, the element asserts a
-   * value; with either one, it requests an outcome.
+   * value; with any of them, it requests an outcome, which OutcomeRequest checks.
    */
   public static void parseAttribute(XMLWalker xr, AssessEntityInstance inst, TimeZone tz)
   {
     String attrId = xr.getAttribute("id");
-    String outStyle = xr.getAttribute("outcome-style", null);
-    String knownStyle = xr.getAttribute("known-outcome-style", null);
-
-    // check if the outcome-style has been set. If not we can assume it is
+    OutcomeRequest request = OutcomeRequest.read(xr, "attribute", attrId, inst);
+
+    // check if any outcome style has been set. If not we can assume it is
     // an assertion of a value as opposed to a definition of an outcome.
-    if((outStyle == null) && (knownStyle == null))
+    if(request == null)
     {
       try
       {
@@ -57,31 +59,18 @@
     }
     else
     {
-      // known-outcome-style wins. An element carrying both it and outcome-style gets a two-style
-      // outcome, and outcome-style is ignored. A style that OutcomeStyle.fromString rejects
-      // becomes InvalidRequestException.
-      if(knownStyle != null)
-      {
-        String unknownStyle = xr.getAttribute("unknown-outcome-style");
-        try
-        {
-          inst.addOutcome(new AttributeOutcome(attrId, OutcomeStyle.fromString(knownStyle), OutcomeStyle.fromString(unknownStyle)));
-        }
-        catch(IllegalArgumentException ex)
-        {
-          throw new InvalidRequestException("Invalid outcome style specified for attribute '" + attrId + "'.");
-        }
-      }
-      else
-      {
-        try
-        {
-          inst.addOutcome(new AttributeOutcome(attrId, OutcomeStyle.fromString(outStyle)));
-        }
-        catch(IllegalArgumentException ex)
-        {
-          throw new InvalidRequestException("Invalid outcome style specified for attribute '" + attrId + "'.");
-        }
+      // The styles themselves are valid by now, but the outcome may still be refused. That is
+      // reported as InvalidRequestException too.
+      try
+      {
+        if(request.unknownStyle != null)
+          inst.addOutcome(new AttributeOutcome(attrId, request.style, request.unknownStyle));
+        else
+          inst.addOutcome(new AttributeOutcome(attrId, request.style));
+      }
+      catch(IllegalArgumentException ex)
+      {
+        throw request.refused(ex);
       }
 
       // The outcome branch reads no child content, so skip passes over whatever the element holds
@@ -90,16 +79,19 @@
     }
   }
 
+  /**
+   * Chooses between assertion and outcome by the same rules as parseAttribute. An assertion lists
+   * its targets as children; an outcome request has any content skipped.
+   */
   public static void parseRelationship(XMLWalker xr, AssessEntityInstance inst)
   {
     String relId = xr.getAttribute("id");
-    String outStyle = xr.getAttribute("outcome-style", null);
-    String knownStyle = xr.getAttribute("known-outcome-style", null);
-
-    // check if the outcome-style has been set. If not we can assume it is
+    OutcomeRequest request = OutcomeRequest.read(xr, "relationship", relId, inst);
+
+    // check if any outcome style has been set. If not we can assume it is
     // an assertion of a relationship as opposed to a definition of an
     // outcome.
-    if((outStyle == null) && (knownStyle == null))
+    if(request == null)
     {
       // Every child must be a target element. Its instance-id values are kept in document order,
       // and an element with no targets still sets the relationship to an empty list.
@@ -108,7 +100,7 @@
       while((elName = xr.enterElement()) != null)
       {
         if(!elName.equals("target"))
-          throw new InvalidRequestException("invalid element in relationship specification '" + relId + "' in entity instance '" + inst.getIdentifier().toString() + "'");
+          throw new InvalidRequestException("invalid element in relationship specification '" + relId + "'" + inEntityInstance(inst));
 
         String targetEnt = xr.getAttribute("instance-id");
         targets.add(targetEnt);
@@ -119,34 +111,20 @@
     }
     else
     {
-      if(knownStyle != null)
-      {
-        String unknownStyle = xr.getAttribute("unknown-outcome-style", null);
-        // The unknown style is read with a null default here, so a missing one gets a message
-        // naming the relationship.
-        if(unknownStyle == null)
-          throw new InvalidRequestException("Expected attribute 'unknown-outcome-style' for relationship outcome '" + relId + "'.");
-        
-        try
-        {
-          inst.addOutcome(new RelationshipOutcome(relId, OutcomeStyle.fromString(knownStyle), OutcomeStyle.fromString(unknownStyle)));
-        }
-        catch(IllegalArgumentException ex)
-        {
-          throw new InvalidRequestException("Invalid outcome style specified for relationship '" + relId + "'.");
-        }
-      }
-      else
-      {
-        try
-        {
-          inst.addOutcome(new RelationshipOutcome(relId, OutcomeStyle.fromString(outStyle)));
-        }
-        catch(IllegalArgumentException ex)
-        {
-          throw new InvalidRequestException("Invalid outcome style specified for relationship '" + relId + "'.");
-        }
-      }
+      try
+      {
+        if(request.unknownStyle != null)
+          inst.addOutcome(new RelationshipOutcome(relId, request.style, request.unknownStyle));
+        else
+          inst.addOutcome(new RelationshipOutcome(relId, request.style));
+      }
+      catch(IllegalArgumentException ex)
+      {
+        throw request.refused(ex);
+      }
+
+      // As for attributes, an outcome request has no content of interest.
+      xr.skip();
     }
   }
 
@@ -190,7 +168,7 @@
       while((elName = xr.enterElement()) != null)
       {
         if(!elName.equals("instance"))
-          throw new InvalidRequestException("Unexpected element. Expected: instance. Actual: " + elName);
+          throw new InvalidRequestException("Unexpected element. Expected: instance. Actual: " + elName + ", for entity '" + entId + "'" + inEntityInstance(parent));
   
         parseEntityInstance(xr, parent, entId, tz);
   
@@ -223,6 +201,14 @@
     parseInstanceContents(xr, inst, tz);
   }
   
+  /**
+   * The part of an error message that says which entity instance holds the rejected element.
+   */
+  private static String inEntityInstance(AssessEntityInstance inst)
+  {
+    return " in entity instance '" + inst.getIdentifier().toString() + "'";
+  }
+
   /**
    * Accepts entity, attribute and relationship children in any order and number. Any other tag
    * aborts with an error naming the tag and the instance.
@@ -239,11 +225,103 @@
       else if(name.equals("relationship"))
         parseRelationship(xr, inst);
       else
-        throw new InvalidRequestException("unexpected tag '" + name + "' in entity instance '" + inst.getIdentifier().toString() + "'");
+        throw new InvalidRequestException("unexpected tag '" + name + "'" + inEntityInstance(inst));
 
       // Handlers leave the walker inside their element, so this closes it before the next sibling
       // is entered.
       xr.leaveElement();
     }
   }
+
+  /**
+   * The outcome that an attribute or relationship element requests. known-outcome-style wins: an
+   * element carrying both it and outcome-style is a two-style request, and outcome-style is
+   * ignored.
+   */
+  private static final class OutcomeRequest
+  {
+    private final String kind;
+    private final String id;
+    private final AssessEntityInstance inst;
+    private final String description;
+
+    final OutcomeStyle style;
+    // null when the request was made with outcome-style
+    final OutcomeStyle unknownStyle;
+
+    private OutcomeRequest(String kind, String id, AssessEntityInstance inst, String outStyle, String knownStyle, String unknownStyle)
+    {
+      this.kind = kind;
+      this.id = id;
+      this.inst = inst;
+
+      if((knownStyle == null) && (outStyle != null))
+      {
+        this.description = describe("outcome-style", outStyle);
+        this.style = parseStyle("outcome-style", outStyle);
+        this.unknownStyle = null;
+      }
+      else
+      {
+        // Without outcome-style to fall back on, the other two are only valid as a pair.
+        if(knownStyle == null)
+          throw missingStyle("known-outcome-style");
+        if(unknownStyle == null)
+          throw missingStyle("unknown-outcome-style");
+
+        this.description = describe("known-outcome-style", knownStyle) + ", " + describe("unknown-outcome-style", unknownStyle);
+        this.style = parseStyle("known-outcome-style", knownStyle);
+        this.unknownStyle = parseStyle("unknown-outcome-style", unknownStyle);
+      }
+    }
+
+    /**
+     * Returns null when the element carries no style attribute, which makes it an assertion.
+     */
+    static OutcomeRequest read(XMLWalker xr, String kind, String id, AssessEntityInstance inst)
+    {
+      String outStyle = xr.getAttribute("outcome-style", null);
+      String knownStyle = xr.getAttribute("known-outcome-style", null);
+      String unknownStyle = xr.getAttribute("unknown-outcome-style", null);
+
+      if((outStyle == null) && (knownStyle == null) && (unknownStyle == null))
+        return null;
+      return new OutcomeRequest(kind, id, inst, outStyle, knownStyle, unknownStyle);
+    }
+
+    /**
+     * For an outcome that is turned down although each of its styles could be parsed.
+     */
+    InvalidRequestException refused(IllegalArgumentException ex)
+    {
+      return invalidStyle(description, ex);
+    }
+
+    private OutcomeStyle parseStyle(String styleName, String value)
+    {
+      try
+      {
+        return OutcomeStyle.fromString(value);
+      }
+      catch(IllegalArgumentException ex)
+      {
+        throw invalidStyle(describe(styleName, value), ex);
+      }
+    }
+
+    private InvalidRequestException invalidStyle(String styles, IllegalArgumentException ex)
+    {
+      return new InvalidRequestException("Invalid outcome style specified for " + kind + " '" + id + "'" + inEntityInstance(inst) + ": " + styles + ".", ex);
+    }
+
+    private InvalidRequestException missingStyle(String styleName)
+    {
+      return new InvalidRequestException("Expected attribute '" + styleName + "' for " + kind + " outcome '" + id + "'" + inEntityInstance(inst) + ".");
+    }
+
+    private static String describe(String styleName, String value)
+    {
+      return styleName + " is '" + value + "'";
+    }
+  }
 }
